The launch options of the course detail screen are hard to maintain. The default of nearly every option is written out separately in the activity's fields, in actionStart and in handleIntent, and most extra keys are plain literals typed once for writing and once for reading. A typo or a default changed in only one spot would silently start playback with the wrong options. Please restructure this so that each key and each default is defined once and the launch values travel together. Existing actionStart calls, the key strings, the resulting defaults and what the fragment receives must stay the same.

The activity takes eleven launch values, and today each of them is handled on its own. There is a private field such as mShipinId or playMode, a parameter of actionStart, a putExtra call, a getter in handleIntent and an argument to CourseDetailFragment.getInstance. Adding or changing one option therefore means touching five spots, and the compiler ties together only some of them.

The weakest link is the extra keys. Four of them are constants: SHIPIN_ID, IS_PLAY_DOWNLOAD, PLAY_ID and COURSE_DETAIL. The other seven are string literals, typed once in actionStart and once in handleIntent. They do not follow one naming style either: "playMode" and "startNow" are camel case, "file_type" is snake case, "is_must_from_Local" mixes in a capital letter, and the video id travels under "value". A slip in any of them compiles, and the getter then quietly returns its default.

The defaults have the same problem. The comment above the fields says that they match those of actionStart and handleIntent, but nothing enforces that. The value true for startNow, for example, stands in the field initializer, in the actionStart signature and in the getBooleanExtra call. The same holds for PlayMode.PORTRAIT.code, for PolyvBitRate.ziDong.num and for the 0 of fileType.

A concrete case shows how this can go wrong. Suppose someone changes startNow to false in the actionStart signature only. A call of actionStart(context, "42") then writes false under "startNow" and handleIntent reads false. An Intent that arrives without this extra still gives true, because the fallback in handleIntent is a separate literal. Two launches that both say nothing about startNow would then behave differently.

I want one definition per key and one per default. For the defaults I introduce a small private class, LaunchOptions, whose constructor parameters carry the eleven values in the parameter order of actionStart. Its default arguments are the only place where "", false, true, 0 and the two library values are written. A single instance, DEFAULTS, lives in the companion object, and both actionStart and handleIntent take their fallbacks from it.

The eleven fields then collapse into one property, launchOptions. It starts as DEFAULTS, and handleIntent replaces it as a whole. This keeps a property of the present code that I do not want to lose: if getFragment ran before handleIntent, the fragment would be built from defaults and nothing would throw. A lateinit property would be shorter to declare, but it would turn that case into an exception, so I decide against it.

For the keys, the seven literals become constants beside the four existing ones, with exactly the same strings. It is tempting to tidy "value" or "is_must_from_Local" while I am there, but I leave them alone. The activity hands new intents straight to the fragment, which probably reads some of these keys itself, and other code may build such an Intent by hand. Only the constant names are new, and they are private.

I considered moving the reading and writing into LaunchOptions, with one method that fills an Intent and another that parses it. That would put the two halves side by side, but it would also move code out of handleIntent and actionStart, which are the places where a reader looks for it. Once both sides use the same constants and the same DEFAULTS, the remaining distance between them does little harm. A plain holder of values is enough, and handleIntent still shows directly which extra feeds which value.

The signature of actionStart keeps its parameter names, types and order, and every parameter that is optional now stays optional. Several screens, among them the course collection and the teacher detail, call it with just a context and an id, and those calls have to compile untouched. The default expressions now refer to a private member of the companion object. Kotlin allows that for a function that is not inline, because the expression is evaluated inside the class and not at the call site.

String extras need a little care. Today orEmpty turns a missing extra into "", which happens to equal the field defaults. I replace it with an elvis operator that falls back to the matching property of DEFAULTS, so strings follow the same rule as the numeric and boolean extras. The result is still "" for a missing extra, and an extra that is present but empty still comes through as "". The course detail keeps its plain getParcelableExtra call, since null is both what that call returns for a missing extra and the declared default.

Two inputs confirm that nothing shifts. For actionStart(context, "42"), the present lines give mShipinId "42", an empty mPlayId and videoId, startNow true, fileType 0 and a null mCourseDetail. The new lines give a launchOptions with the same values. For an Intent that carries only "shipin_id" = "7" and "file_type" = 2, the present code yields "7", fileType 2, portrait mode and the ziDong bitrate, and the new code yields the same through DEFAULTS.

In getFragment, the eleven arguments still go to getInstance by position and in the same order, only now as properties of launchOptions. Named arguments would be safer with several booleans close together, but they would tie this call to the parameter names of getInstance, which I would have to check first. The existing comment about the order remains true, so it stays.

I leave onNewIntent as it behaves today: the fragment gets the new intent, and the values read earlier are kept. With a single property it would be easy to refresh launchOptions there as well, but nothing in that method uses it, and whether a later fragment should start from the newer values is a separate question. Only its comment changes, because it speaks of fields that no longer exist. The same applies to the comment at the top, which describes handleIntent as unpacking into fields.

A test should go through the public entry point, since LaunchOptions is private. It should capture the Intent that actionStart sends for a call with two arguments and check all eleven key strings and values, spelling the strings out literally so that a changed constant is caught. A second case should pass a non-default value for every option and check that the fragment receives each one in the right position. A third should launch with an Intent that has no extras and compare the outcome with the defaults that actionStart sends, apart from the id.

@@ -1,9 +1,9 @@
 /*
  * Hosts the course detail screen: actionStart packs every playback option into Intent extras,
- * handleIntent unpacks them into fields, and getFragment passes those fields to a new
+ * handleIntent unpacks them into launchOptions, and getFragment passes its values to a new
  * CourseDetailFragment. After that the activity mostly relays: key presses, new intents and
  * playVideo go to the fragment, and activity results go to the share SDK. The base class must call
- * handleIntent before getFragment, or the fragment is built from the field defaults.
+ * handleIntent before getFragment, or the fragment is built from DEFAULTS.
  */
 package com.gardetec.exam.ui.course.detail
 
@@ -33,55 +33,74 @@
      */
     private lateinit var fragment: CourseDetailFragment
     /**
-     * These defaults match the defaults of both actionStart and handleIntent, so a missing extra
-     * and an unset field agree.
+     * The launch values that getFragment reads. It starts as DEFAULTS and handleIntent replaces it
+     * as a whole, so a missing extra and an intent that was never read give the same values.
      */
-    private var mShipinId = ""
-    private var mIsPlayDownload = false
-    private var mPlayId = ""
-    private var videoId = ""
-    private var isMustFromLocal = false
-    private var playMode = BasePolyvFragment.PlayMode.PORTRAIT.code
-    private var bitrate = PolyvBitRate.ziDong.num
-    private var startNow = true
-    private var fileType = 0
-    private var isVlmsOnline = false
-    private var mCourseDetail: CourseDetailBean? = null
+    private var launchOptions = DEFAULTS
 
     companion object {
         private const val SHIPIN_ID = "shipin_id"
         private const val IS_PLAY_DOWNLOAD = "is_play_download"
         private const val PLAY_ID = "play_id"
+        private const val VIDEO_ID = "value"
+        private const val IS_MUST_FROM_LOCAL = "is_must_from_Local"
+        private const val PLAY_MODE = "playMode"
+        private const val BITRATE = "bitrate"
+        private const val START_NOW = "startNow"
+        private const val FILE_TYPE = "file_type"
+        private const val IS_VLMS_ONLINE = "is_vlms_online"
         private const val COURSE_DETAIL = "course_detail"
 
+        /** The fallback values shared by actionStart, handleIntent and launchOptions. */
+        private val DEFAULTS = LaunchOptions()
+
         /**
-         * Each argument becomes one extra. Some keys are constants and some are literals, and
-         * handleIntent must read the same strings. For example, actionStart(ctx, id) sends every
-         * other value at its default.
+         * Each argument becomes one extra, written under the same key constant that handleIntent
+         * reads. For example, actionStart(ctx, id) sends every other value at its default.
          */
         fun actionStart(
-            context: Context, shipinId: String, isPlayDownload: Boolean = false,
-            playId: String = "", videoId: String = "",
-            isMustFromLocal: Boolean = false,
-            playMode: Int = BasePolyvFragment.PlayMode.PORTRAIT.code,
-            bitrate: Int = PolyvBitRate.ziDong.num, startNow: Boolean = true, fileType: Int = 0,
-            isVlmsOnline: Boolean = false, courseDetail: CourseDetailBean? = null
+            context: Context, shipinId: String,
+            isPlayDownload: Boolean = DEFAULTS.isPlayDownload,
+            playId: String = DEFAULTS.playId, videoId: String = DEFAULTS.videoId,
+            isMustFromLocal: Boolean = DEFAULTS.isMustFromLocal,
+            playMode: Int = DEFAULTS.playMode, bitrate: Int = DEFAULTS.bitrate,
+            startNow: Boolean = DEFAULTS.startNow, fileType: Int = DEFAULTS.fileType,
+            isVlmsOnline: Boolean = DEFAULTS.isVlmsOnline,
+            courseDetail: CourseDetailBean? = DEFAULTS.courseDetail
         ) {
             val intent = Intent(context, CourseDetailActivity::class.java)
                 .putExtra(SHIPIN_ID, shipinId)
                 .putExtra(IS_PLAY_DOWNLOAD, isPlayDownload)
                 .putExtra(PLAY_ID, playId)
-                .putExtra("value", videoId)
-                .putExtra("is_must_from_Local", isMustFromLocal)
-                .putExtra("playMode", playMode)
-                .putExtra("bitrate", bitrate)
-                .putExtra("startNow", startNow)
-                .putExtra("file_type", fileType)
-                .putExtra("is_vlms_online", isVlmsOnline)
+                .putExtra(VIDEO_ID, videoId)
+                .putExtra(IS_MUST_FROM_LOCAL, isMustFromLocal)
+                .putExtra(PLAY_MODE, playMode)
+                .putExtra(BITRATE, bitrate)
+                .putExtra(START_NOW, startNow)
+                .putExtra(FILE_TYPE, fileType)
+                .putExtra(IS_VLMS_ONLINE, isVlmsOnline)
                 .putExtra(COURSE_DETAIL, courseDetail)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The values that one launch carries, in actionStart's parameter order. The defaults are
+     * written only here; everything else takes them from DEFAULTS.
+     */
+    private class LaunchOptions(
+        val shipinId: String = "",
+        val isPlayDownload: Boolean = false,
+        val playId: String = "",
+        val videoId: String = "",
+        val isMustFromLocal: Boolean = false,
+        val playMode: Int = BasePolyvFragment.PlayMode.PORTRAIT.code,
+        val bitrate: Int = PolyvBitRate.ziDong.num,
+        val startNow: Boolean = true,
+        val fileType: Int = 0,
+        val isVlmsOnline: Boolean = false,
+        val courseDetail: CourseDetailBean? = null
+    )
 
     override fun getContentView(): View {
         binding = UniversalActivityBinding.inflate(layoutInflater)
@@ -94,30 +113,32 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // orEmpty turns a missing string extra into "" so the non-null fields stay valid.
-        mShipinId = intent.getStringExtra(SHIPIN_ID).orEmpty()
-        mIsPlayDownload = intent.getBooleanExtra(IS_PLAY_DOWNLOAD, false)
-        mPlayId = intent.getStringExtra(PLAY_ID).orEmpty()
-        videoId = intent.getStringExtra("value").orEmpty()
-        isMustFromLocal = intent.getBooleanExtra("is_must_from_Local", false)
-        playMode =
-            intent.getIntExtra("playMode", BasePolyvFragment.PlayMode.PORTRAIT.code)
-        bitrate = intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
-        startNow = intent.getBooleanExtra("startNow", true)
-        fileType = intent.getIntExtra("file_type", 0)
-        isVlmsOnline = intent.getBooleanExtra("is_vlms_online", false)
-        // Returns null when no detail was sent; CourseDetailBean must be Parcelable for this to
-        // read back.
-        mCourseDetail = intent.getParcelableExtra(COURSE_DETAIL)
+        launchOptions = LaunchOptions(
+            // A missing string extra reads as null, so strings need their fallback spelled out.
+            shipinId = intent.getStringExtra(SHIPIN_ID) ?: DEFAULTS.shipinId,
+            isPlayDownload = intent.getBooleanExtra(IS_PLAY_DOWNLOAD, DEFAULTS.isPlayDownload),
+            playId = intent.getStringExtra(PLAY_ID) ?: DEFAULTS.playId,
+            videoId = intent.getStringExtra(VIDEO_ID) ?: DEFAULTS.videoId,
+            isMustFromLocal = intent.getBooleanExtra(IS_MUST_FROM_LOCAL, DEFAULTS.isMustFromLocal),
+            playMode = intent.getIntExtra(PLAY_MODE, DEFAULTS.playMode),
+            bitrate = intent.getIntExtra(BITRATE, DEFAULTS.bitrate),
+            startNow = intent.getBooleanExtra(START_NOW, DEFAULTS.startNow),
+            fileType = intent.getIntExtra(FILE_TYPE, DEFAULTS.fileType),
+            isVlmsOnline = intent.getBooleanExtra(IS_VLMS_ONLINE, DEFAULTS.isVlmsOnline),
+            // Returns null when no detail was sent; CourseDetailBean must be Parcelable for this
+            // to read back.
+            courseDetail = intent.getParcelableExtra(COURSE_DETAIL)
+        )
     }
 
     override fun getFragment(): BaseFragment {
         // The eleven values are passed by position in actionStart's parameter order, so any change
         // to getInstance's signature must keep this order.
         fragment = CourseDetailFragment.getInstance(
-            mShipinId, mIsPlayDownload, mPlayId, videoId,
-            isMustFromLocal, playMode, bitrate, startNow,
-            fileType, isVlmsOnline, mCourseDetail
+            launchOptions.shipinId, launchOptions.isPlayDownload, launchOptions.playId,
+            launchOptions.videoId, launchOptions.isMustFromLocal, launchOptions.playMode,
+            launchOptions.bitrate, launchOptions.startNow, launchOptions.fileType,
+            launchOptions.isVlmsOnline, launchOptions.courseDetail
         )
         return fragment
     }
@@ -133,7 +154,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the fragment receives the new intent; the fields set by handleIntent keep their
+        // Only the fragment receives the new intent; launchOptions, set by handleIntent, keeps its
         // earlier values.
         fragment.onNewIntent(intent)
     }
